An event card that is recycled can still carry the event it showed before. When the list hands the card a null item, the old title, dates, image and status stay on screen, and tapping the card opens that old event. Something similar happens with pictures: if an event has no image, a picture still loading for the earlier event can land on top of the placeholder. A card without an item should look empty and open nothing until it gets one, and a card should only ever show its own event's image. Cards with an event otherwise look as they do today.

The holder's bind takes a nullable RecruitEvent, but everything it does sits inside a check that post is not null. When post is null, nothing runs at all: eventData keeps its value and every view keeps its content. The comment at that spot says so openly. For a fresh holder that leaves no old event on screen, though a tap passed to a click listener then throws because eventData was never set, but a RecyclerView reuses holders, so the card that gets null has usually shown some other event a moment earlier.

The adapter calls holder.bind(getItem(position)) and passes on whatever it gets. Whether null turns up in practice depends on the adapter's base class, which I still have to check; a paged list with placeholders is the probable source. The parameter type already admits null, so the holder should have a proper answer for it instead of silently keeping the last one.

Take a holder that shows an event titled "Spring" and is then bound to null. Under the present lines the card goes on showing "Spring" with its dates and label, and eventData is still the "Spring" event, so a tap calls onItemClick with it. The user sees a duplicate of an event at a position that has no data yet, and can open it from there. Under the new lines the four texts become null, the image becomes the placeholder, the detail text and status label are hidden, and a tap calls nothing.

The second fault is in the image branch. When headImg is null or empty, the code calls setImageDrawable on the icon, and its comment says this clears an image left over from recycling. That is true of an image already drawn, but not of one still on its way. Glide ties a running request to the view, and starting another load into the same view cancels it; setting a drawable by hand does not. So a slow load for the earlier event can finish later and replace the placeholder.

For instance, the holder is bound to an event with a headImg, and before that picture arrives it is rebound to an event whose headImg is "". Today the placeholder appears first, and then the earlier event's picture covers it while the title below belongs to the new event. With glide.clear called on the icon before the placeholder is set, the earlier request is cancelled and the placeholder stays. The order matters, because clearing also resets the view's drawable, so the placeholder has to be set afterwards.

Both faults are the same failure, a card carrying state from a previous item, so I treat them together. The image logic moves into a bindCover function that takes a nullable headImg. An event without an image and a card without an event need exactly the same picture, so bind can call it with post?.headImg before it splits into the two cases. The ratio of 0.42686567F is set there too, so an empty card gets the same image proportions as a filled one.

For the click I make eventData a plain nullable property that starts as null, and bind assigns it on every call. The listener then passes the event on only if there is one. This also removes the exception that the notNull delegate throws when a card is tapped before its first bind. I considered keeping the delegate and adding a separate flag for the empty state, but then two fields could disagree, and null already says precisely what is meant. The property moves above the init block so that the listener set up there refers to something already declared.

The simplest way to draw the empty state would be to hide the whole content card. I prefer to keep the card and its image placeholder, since the list then has something in that row that visibly waits for data, and the row probably keeps much the same height when the item arrives. The name, guide, time and period texts are set anew for every event, so clearing them needs no counterpart on the way back.

The detail text and the status label are different. The bind code only colours detailTv and never sets its text, so wiping that text would lose it for good. The label would be reset with each event, but an empty label could still show a background if the layout gives it one. Hiding both is therefore safer. Because the present code leaves the label's visibility to the layout, I do not want to force either view to visible afterwards. The holder reads both visibilities when it is constructed, and the event branch puts those values back.

The rest of the event branch keeps its shape. With with(post) in place of with(eventData), the texts read from the same object as before, and the isExpired test still picks between "已过期" and "进行中". The signature of bind does not change, so the adapter's call compiles as it stands. The visible differences are limited to null items, taps on a card without an event, and late images.

One detail I accept is that an empty card still has its click listener attached, so it may give touch feedback if the layout defines any. Attaching and detaching the listener on every bind would undo the arrangement of setting it once, and the feedback leads nowhere. The ImageView import goes because the icon is now fetched only as FixRatioImageView, and the Delegates import goes with the delegate.

A test should bind an event and then null on the same holder, and check that the texts are empty, the detail text and label are invisible, and a click does not reach the listener. It should then bind a second event and check that the listener receives that one and both visibilities match the inflated layout. A separate case should bind an event with an image, then one with an empty headImg, and verify that the request manager is told to clear the icon. A click before any bind should do nothing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -20,7 +19,6 @@
 import com.tencent.easyearn.common.util.DateUtils
 import com.tencent.easyearn.event.home.model.RecruitEvent
 import com.tencent.easyearn.useroperation.R
-import kotlin.properties.Delegates
 
 class RecruitEventItemViewHolder(
     val view: View,
@@ -29,41 +27,31 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The click passes whichever item was bound last; tapping before any bind makes the notNull
-     * delegate throw IllegalStateException.
+     * The item the card shows now, or null while it has none.
+     */
+    private var eventData: RecruitEvent? = null
+
+    // An empty card hides these two views; the layout's own visibility is put back afterwards.
+    private val detailVisibility = view.findViewById<TextView>(R.id.detailTv).visibility
+    private val labelVisibility = view.findViewById<TextView>(R.id.expiredLabel).visibility
+
+    /**
+     * The click passes the item bound last; a card without an item ignores the tap.
      */
     init {
         view.findViewById<CardView>(R.id.content).setOnClickListener {
-            itemClick?.onItemClick(eventData)
+            eventData?.let { itemClick?.onItemClick(it) }
         }
     }
 
-    /**
-     * Reading this before the first assignment throws IllegalStateException.
-     */
-    private var eventData by Delegates.notNull<RecruitEvent>()
     fun bind(post: RecruitEvent?) {
-        // A null item leaves the previous item's content and eventData in place on a recycled
-        // holder.
-        if (post != null) {
-            eventData = post
-            with(eventData) {
-
-                // A null or empty headImg shows the placeholder instead, which also clears an
-                // image left over from recycling.
-                if (!headImg.isNullOrEmpty() && headImg.isNotEmpty()) {
-                    val image = view.findViewById<ImageView>(R.id.icon)
-                    glide.load(headImg).into(image)
-                } else {
-                    view.findViewById<FixRatioImageView>(R.id.icon).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.op_score_place_holder
-                        )
-                    )
-                }
-
-                view.findViewById<FixRatioImageView>(R.id.icon).setImgRadio(0.42686567F)
+        // A null item empties the card, so a recycled holder keeps nothing of the previous item.
+        eventData = post
+        bindCover(post?.headImg)
+        if (post == null) {
+            bindEmpty()
+        } else {
+            with(post) {
 
                 view.findViewById<TextView>(R.id.nameTv).text = title
                 // The guide line shows the event's abstract, and periodTv below reads "活动日期
@@ -84,9 +72,12 @@
                     R.color.op_event_center_item_expired_color
                 )
 
+                // Both may still be hidden if the holder was an empty card before.
+                view.findViewById<TextView>(R.id.detailTv).visibility = detailVisibility
+                view.findViewById<TextView>(R.id.expiredLabel).visibility = labelVisibility
+
                 // isExpired true gives expired colours and the label "已过期"; false gives the active
-                // colours, op_score_color on periodTv, and the label "进行中". The label's visibility
-                // is never set here, so it stays as the layout defines it.
+                // colours, op_score_color on periodTv, and the label "进行中".
                 if (isExpired) {
                     view.findViewById<TextView>(R.id.periodTv).setTextColor(expiredColor)
                     view.findViewById<TextView>(R.id.guideTv).setTextColor(expiredColor)
@@ -104,6 +95,36 @@
         }
     }
 
+    /**
+     * Loads headImg, or shows the placeholder when it is null or empty. In that case a load still
+     * running for an earlier item is cancelled first, so it cannot cover the placeholder later.
+     */
+    private fun bindCover(headImg: String?) {
+        val cover = view.findViewById<FixRatioImageView>(R.id.icon)
+        if (!headImg.isNullOrEmpty()) {
+            glide.load(headImg).into(cover)
+        } else {
+            glide.clear(cover)
+            cover.setImageDrawable(
+                ContextCompat.getDrawable(view.context, R.drawable.op_score_place_holder)
+            )
+        }
+        cover.setImgRadio(0.42686567F)
+    }
+
+    /**
+     * Clears the texts of the previous item. detailTv is never given a text here, so it is hidden
+     * rather than cleared, and the status label is hidden with it.
+     */
+    private fun bindEmpty() {
+        view.findViewById<TextView>(R.id.nameTv).text = null
+        view.findViewById<TextView>(R.id.guideTv).text = null
+        view.findViewById<TextView>(R.id.timeTv).text = null
+        view.findViewById<TextView>(R.id.periodTv).text = null
+        view.findViewById<TextView>(R.id.detailTv).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.expiredLabel).visibility = View.INVISIBLE
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
